The start command plays a user's first run, but it only tells us about the home screen. The consent dialog, the first thing a new user must read and accept, is clicked away without leaving a trace, so a broken or empty dialog goes unnoticed as long as its agree button still responds. Report the dialog as well, before it is accepted: its visible texts on the console and a picture saved as target/start/consent.png beside the home one. The home screen's own output and target/start/home.png should stay exactly as they are.

The run goes through two things a user sees, the consent dialog and the home screen, but only the second leaves any evidence. In `start`, the latest dialog is fetched, its `R.id.agree` view is found and clicked in one chained expression, and the dialog is never looked at otherwise. Everything that prints or draws comes at the end, with the root of `MainActivity`. So a dialog whose text is blank still passes silently, provided the agree view exists and the click leads to a started activity.

The reporting itself already does what I want for the dialog: walk a view tree, keep each `TextView` that is shown and has text, print it indented, draw the root into an ARGB bitmap and compress that to a PNG. None of it is specific to the home except the heading and the file name. I move it into a private `report` function that takes those two and the root view, and call it twice. Copying the block for the dialog would be shorter to think about, but the two outputs could then drift apart in which texts they keep or how they draw.

The order matters. The dialog has to be reported before the click, because accepting it probably dismisses it, and a dismissed window's views no longer count as shown. That means keeping the dialog in a variable instead of chaining through it. It also has a useful side effect: the consent report is already out when the home is awaited, so if the home never finishes loading, the run still leaves the first screen's texts and picture behind.

The dialog's decor view also needs a size before it is drawn. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, and a freshly shown dialog may not have been through its layout pass yet. I wait with the same `waitUntil` that `start` uses for the next activity, until both width and height are above zero. It probably runs pending main-thread work while it waits, since the wait for the home's lists and images depends on that too; this is worth confirming in its definition. If the dialog is laid out already, the condition holds at once.

Take a dialog that shows a title "Terms", a button "Agree" and one empty text view. Under the present lines the console says nothing about it: this report starts with "Home screen of the app at the stand-in" and the base address. Under the new lines a heading "Consent dialog of the app:" comes first, then "Terms" and "Agree", each indented by two spaces, in tree order, then a "Screenshot:" line with the absolute path of target/start/consent.png. The empty view is skipped by the same `isNotEmpty` check that serves the home.

For the home, a text such as "Passport" is printed as "  Passport" before and after. The heading keeps its wording because `report` appends the colon the old string ended with, and the file is still home.png in target/start. Anything that reads the console by line position would notice the extra lines ahead of the home heading, which is the intended difference. The "Screenshot:" line now occurs twice, told apart by its path.

`Dialog.getWindow` is nullable to Kotlin, so I use `!!` there. A dialog without a window could not be reported anyway, and failing on that line is clearer than skipping the report quietly. The consent picture is only the dialog's own window, not the welcome screen behind it, and it may have transparent margins if the dialog's background does; the ARGB format keeps those as they are.

Both comments that describe the run speak only of the home screen as what is reported, so they have to cover the report of the dialog and its picture too. The README's account of the start command may need the same addition, which still has to be checked. What this run pins down is that the dialog gets a real size and can be drawn before it is accepted. I do not assert its wording, since the report is there for a person to read and copy changes should not break the start command.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as a user would, from WelcomeActivity through MainActivity, against the server
- * StandInTest starts, and reports what the home screen shows. The steps must run in order: the
- * welcome activity is built, its consent dialog is accepted, the intent it then starts is used to
- * build MainActivity, and only once the home lists and images have loaded are the texts printed
- * and the decor view drawn into a PNG. The views helper walks the whole view tree for both the
- * load check and the text dump.
+ * StandInTest starts, and reports what the consent dialog and the home screen show. The steps must
+ * run in order: the welcome activity is built, its consent dialog is reported once it is laid out
+ * and then accepted, the intent it then starts is used to build MainActivity, and only once the
+ * home lists and images have loaded is the home reported. A report prints the texts and draws the
+ * decor view into a PNG. The views helper walks the whole view tree for both the load check and
+ * the text dump.
  */
 package com.cymezo.OneInchPhoto
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command (not a test: surefire's default patterns skip it): the app from its launcher
- * against the stand-in; prints the texts of the home screen and saves it as target/start/home.png.
+ * against the stand-in; prints the texts of the consent dialog and of the home screen and saves them as
+ * target/start/consent.png and target/start/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,30 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Prints the title and the shown, non-empty texts under root, and saves root as the PNG name in
+     * target/start. Root must be laid out already: a bitmap cannot have a width or height of zero.
+     */
+    private fun report(title: String, root: View, name: String) {
+        println("$title:")
+        views(root).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.forEach { println("  " + (it as TextView).text) }
+        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(png))
+        val file = File("target/start/$name").absoluteFile.apply { parentFile.mkdirs() }
+        file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
+    }
+
     @Test
     fun start() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // The consent dialog is the latest dialog; clicking agree lets WelcomeActivity start the
-        // next screen, which is awaited just below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
+        // The consent dialog is the latest dialog; it is reported while it is still open.
+        val dialog = ShadowDialog.getLatestDialog()
+        val consent = dialog.window!!.decorView
+        waitUntil { consent.width > 0 && consent.height > 0 }
+        report("Consent dialog of the app", consent, "consent.png")
+        // Clicking agree lets WelcomeActivity start the next screen, which is awaited just below.
+        dialog.findViewById<View>(R.id.agree).performClick()
         waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
         val root = main.window.decorView
@@ -59,12 +79,6 @@
                 main.findViewById<RecyclerView>(R.id.rv_group_spec).childCount > 0 &&
                 views(root).all { it !is ImageView || !it.isShown || it.drawable != null }
         }
-        println("Home screen of the app at the stand-in $baseUrl:")
-        views(root).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.forEach { println("  " + (it as TextView).text) }
-        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(png))
-        val file = File("target/start/home.png").absoluteFile.apply { parentFile.mkdirs() }
-        file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        report("Home screen of the app at the stand-in $baseUrl", root, "home.png")
     }
 }
